The text background swatch adapter takes its list of swatch resources only when it is built and offers no way to change it afterwards. A screen that wants to show a different set of backgrounds has to build a fresh adapter, register the listener again, reapply the blend mode and restore the selection by hand. The adapter should accept a new swatch list in place. If the currently selected swatch is still in the new list, it should stay selected at its new position. Otherwise nothing should be selected. Callers should also be able to read back which position is selected.

The adapter copies the incoming list into its own `colors` field in the constructor, inside an `if (colors != null)` block that clears and then fills it. After that nothing writes to `colors` again. The list is private and has no setter, so the rows shown are fixed for the life of the adapter. The selection lives in `selectedIndex`, a plain position, and nothing outside the adapter can read it. A tap writes it through `setSelectedIndex`, and so does the owning fragment, which calls `setSelectedIndex(this.fontIndex - 1)` and `setSelectedIndex(-1)`.

So if a caller needs a different swatch set, it has to construct a new adapter. It then has to call `setListener` and `setBlendMode` again and work out the selected position itself. It cannot ask the old adapter which position was selected, so it has to track that separately. I want the adapter to own this, because it is the only place that knows both the old list and the current selection.

I will add a public `setColors(List<Integer>)` that replaces the contents of `colors`, re-establishes the selection and calls `notifyDataSetChanged()`. I will also add a `getSelectedIndex()` that returns the stored position, or -1 when nothing is selected. The copying logic moves into a private `copyColors` helper that both the constructor and `setColors` use. The helper always clears and then adds only when the argument is non-null. For the constructor the result is the same, because `colors` starts as an empty `ArrayList`. For `setColors` it means passing null empties the list rather than leaving stale swatches.

The key decision is what happens to `selectedIndex`. Since it is a position, keeping it unchanged would usually mark the wrong swatch after a reorder, or point past the end of a shorter list. Always resetting it to -1 would be safe but would throw away a selection the user can still see. The values in `colors` are resource ids, and they identify a swatch better than its position does. So before copying, I read the resource id at the old selected position. After copying, I look it up with `indexOf`. If it is found, the selection follows the swatch; if not, the result is -1 and nothing is marked.

One example: the list is [A, B, C] and `selectedIndex` is 1, which is B. Today a caller cannot change the list at all. With the new method, `setColors([B, C, A])` leaves `selectedIndex` at 0, so B is still the marked swatch in its new cell. `setColors([A, C])` gives -1, so no cell is selected, and in default mode every swatch gets `setSelected(false)` on the next bind.

There are a few edge cases. If `selectedIndex` is -1, or it is out of range because a caller passed an index such as `fontIndex - 1` that is too large, there is no resource to carry over. The selection then becomes -1. That is a small, deliberate difference: an out-of-range index that used to persist harmlessly is cleared once the list is replaced. If the same resource id appears twice in the new list, `indexOf` picks the first occurrence. That seems acceptable, since duplicates would look identical anyway. The new method does not call the listener. That matches `setSelectedIndex`, which is also silent; only taps report to the listener, and they do so through `onClick`.

Blend mode needs no separate handling. `onBindViewHolder` reads `blendMode` and `overlayColor` on every bind, and `setColors` ends with `notifyDataSetChanged()`. So after the swap the rows are redrawn with whatever mode was last stored, including tinting the new selected swatch with `textSelected`. The comment on `setBlendMode` names `setSelectedIndex` as an example of a refresh; I will mention `setColors` there too, because it now refreshes as well. Cell width is unaffected. It is computed once from the screen width and applied in the holder constructor, so new rows and recycled rows keep the same size.

Some comments also need to change. The field comment says -1 means nothing is selected until `setSelectedIndex` or a tap sets one. That is still true, but now `setColors` can also return the selection to -1, so I will say so. The header comment describes a fixed list, and I will add a sentence that the list can be replaced while the selection follows its resource. Existing callers are unaffected. The constructor signature, `setSelectedIndex`, `setBlendMode`, `setListener` and the listener interface keep their current names and behaviour.

`getItemCount` keeps its null check on `colors`. The field is final in practice and never null, but the check does no harm and changing it is not part of this work. I will also leave `onClick` alone. It still needs a registered listener before a tap can select anything, and that rule applies to the new list exactly as it did to the old one.

A test should cover the following. A reorder keeps the same resource selected at its new position: [A, B, C] with 1 selected, replaced by [C, A, B], gives 2. Removing the selected resource gives -1. Starting from -1 stays at -1. An out-of-range `selectedIndex` becomes -1 instead of throwing, because the range check runs before `get`. Passing null leaves `getItemCount()` at 0 and the selection at -1. The listener is never invoked by `setColors`. Finally, `getSelectedIndex()` returns the value most recently set by `setSelectedIndex`, including -1.

@@ -3,7 +3,8 @@
  * 5.3th of the screen width. In default mode the selected swatch is marked through the view's
  * selected state. In any other mode swatches are tinted instead: the selected one with the
  * textSelected color and the rest with the overlay color. A tap selects the swatch, redraws the
- * whole list and then tells the listener.
+ * whole list and then tells the listener. The list can be replaced later with setColors; the
+ * selected swatch stays selected when its resource id is still in the new list.
  */
 package editor.adapter;
 
@@ -40,6 +41,7 @@
 
     /**
      * -1 means no swatch is selected, so none is marked until setSelectedIndex or a tap sets one.
+     * setColors resets it to -1 when the selected resource id is not in the new list.
      */
     private int selectedIndex = -1;
     /**
@@ -56,11 +58,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
 
-        if (colors != null)
-        {
-            this.colors.clear();
-            this.colors.addAll(colors);
-        }
+        copyColors(colors);
 
         final WindowManager window = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics outMetrics = new DisplayMetrics();
@@ -113,8 +111,42 @@
     }
 
     /**
+     * Returns the selected position, or -1 when no swatch is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Replaces the listed swatches. If the selected resource id is still in the new list, the
+     * selection moves to its first position there; otherwise nothing is selected afterwards.
+     * Like setSelectedIndex, this does not tell the listener.
+     */
+    public void setColors(List<Integer> colors)
+    {
+        final Integer selectedColor = this.selectedIndex >= 0 && this.selectedIndex < this.colors.size()
+                ? this.colors.get(this.selectedIndex)
+                : null;
+
+        copyColors(colors);
+
+        this.selectedIndex = selectedColor != null ? this.colors.indexOf(selectedColor) : -1;
+        notifyDataSetChanged();
+    }
+
+    private void copyColors(List<Integer> colors)
+    {
+        this.colors.clear();
+        if (colors != null)
+        {
+            this.colors.addAll(colors);
+        }
+    }
+
+    /**
      * Only stores the values. Rows pick them up on their next bind, so visible rows change only
-     * after a refresh such as setSelectedIndex.
+     * after a refresh such as setSelectedIndex or setColors.
      */
     public void setBlendMode(EditorCallback.ViewMode blendMode, int overlayColor)
     {
